The shop classify second screen has no way to try again after its address list fails to load. The view would have to rebuild and re-send the request itself, and it may no longer have it if the request was passed in directly rather than stored.

A second problem: when a new request starts while an older one is still in flight, both replies reach the view. Whichever arrives last wins, so the screen can show addresses for a request the user has already moved away from.

Wanted: only the newest request reports to the view, and the presenter can re-send exactly the last request it sent.

Today the presenter has one entry point that does real work, getShopClassifySecondData. It serialises the bean with Gson, parses that back with fastjson into a map, and subscribes to DataManager.factoryAddressInfos. It passes the resulting subscription straight into addSubscription. Nothing keeps a handle on that individual subscription, and nothing remembers which request was sent. start only ever sends the bean stored by setRequestBean.

That leaves two gaps. The first is retry. The ViewModel receives onFailed for a non-200 code and for a thrown error, and the obvious next thing a screen wants is a "try again". The presenter gives it nothing to call. If the view uses start, it re-sends the stored bean, not the one it may have passed directly to getShopClassifySecondData. If the view calls getShopClassifySecondData again, it must still hold the bean, and whatever it holds may have been mutated since.

The second gap is ordering. Every call adds another live subscription to the composite. Take an example: request A is sent, then request B is sent directly, and A's server reply comes back after B's. The ViewModel first gets onSuccess with B's list and then onSuccess with A's list. The screen ends up showing A's addresses even though B is the last thing it asked for. The same happens with a late onFailed from A overwriting a good B result. Since the ViewModel callbacks carry nothing that identifies the request, the view has no way to tell which request a callback belongs to.

For ordering, I want the rule "newest request wins". The simplest faithful way is to keep the Subscription returned by subscribe in a field and unsubscribe it before sending the next request. RxJava 1's observeOn checks whether the child is unsubscribed before delivering queued items. So a reply already sitting in the main-thread queue for A is also dropped once A is cancelled, not just one still in the IO call. A serial counter checked in each callback would also work. But it would leave the old network call running for nothing, and unsubscribing already expresses the intent. The old subscription stays inside the composite until clearSubscriptions, which is harmless because it is already unsubscribed.

For retry, I could store the bean and re-serialise it. But the bean is a mutable object owned by the caller, so a reload could silently send different parameters from the ones that failed. Storing the map produced by the conversion gives a true snapshot of what went over the wire. That means the conversion and the subscription need to be separated. getShopClassifySecondData keeps its public signature: it converts the bean and hands the map to a private method that cancels the previous request, records the map as the last parameters, and subscribes. The new public reload then re-sends that stored map. If nothing has been sent yet, it falls back to getShopClassifySecondData with the stored request, which is exactly what start does. reload is the one new name a view has to call, so it has to be public.

The split falls naturally at the point where the map is built. The subscriber body with onStart, onNext and onError stays as it is, including the 200 check, the message passed to onFailed, and the network_error string on thrown errors. The chain now ends in an assignment to the subscription field instead of being wrapped in addSubscription, and the field is then handed to addSubscription. The closing brace that used to end getShopClassifySecondData now ends the private method.

stop calls clearSubscriptions, which cancels everything, including the current request. After that the field still points at a dead subscription. I clear it in stop so that the next call does not bother unsubscribing something already gone. The cancel helper also checks isUnsubscribed before calling unsubscribe, so it is safe either way. I keep the last parameters across stop, so a reload after a fresh start still sends what was last sent. start itself still sends the stored bean, as it does today.

For edge cases, the map is passed to factoryAddressInfos and kept for reload. That is only sound if DataManager does not modify it. It is probably used as query parameters and left untouched, but that still has to be checked. If the stored request is null, reload behaves like start does with a null request today; I am not changing that path. Calling reload while a request is in flight cancels that request and sends the same parameters again. The ViewModel gets onStartLoad for the new one, and only the new one can end in onSuccess or onFailed.

Here is what changes in observable behaviour. Call getShopClassifySecondData with A and then with B before A returns. Today the ViewModel sees onStartLoad twice, then both replies in arrival order. Afterwards it sees onStartLoad twice and only B's reply. In a second example, a request ends with code 500 and message "busy". Today onFailed(true, "busy") arrives and the presenter can do nothing more. Afterwards the same onFailed arrives, and calling reload sends the identical map again and starts a new load.

The comments need to follow. The header comment and the javadoc on getShopClassifySecondData should state that a new request cancels the older one. The header also gets a sentence about reload, and the new fields get short javadoc explaining what they hold. The inline comments about the IO scheduler and the map's contents stay true and move with their lines. The ViewModel interface stays unchanged, so existing implementations still compile.

A test should pin down three things. With a subject standing in for factoryAddressInfos, two requests where the first emits after the second must produce exactly one onSuccess, carrying the second list. reload after a failure must pass an equal map to factoryAddressInfos. And reload must still send the original parameters after the bean is mutated. A further case is reload before any send, which should behave like start.

@@ -2,7 +2,9 @@
  * Fetches a list of AddressBean items from DataManager.factoryAddressInfos and hands it to a
  * ViewModel. start sends the CommonRequestBean stored by setRequestBean through
  * getShopClassifySecondData. That method converts the bean to a map before subscribing. The
- * BaseResponse reply is checked on the main thread, and stop clears the subscriptions.
+ * BaseResponse reply is checked on the main thread, and stop clears the subscriptions. Only the
+ * newest request reports to the ViewModel: sending another one cancels the one still in flight.
+ * reload sends the last parameters again, for example after onFailed.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,15 @@
      * start reads this field, so it must be set before start is called.
      */
     private CommonRequestBean request;
+    /**
+     * Parameters of the request most recently sent, whether it came from start or from a direct
+     * call. They are kept as the converted map, so reload sends exactly what was sent before.
+     */
+    private Map<String,Object> lastParams;
+    /**
+     * Subscription of the only request still allowed to reach the ViewModel.
+     */
+    private Subscription currentSubscription;
 
     public void setRequestBean(CommonRequestBean requestBean){
         this.request = requestBean;
@@ -47,18 +59,39 @@
         getShopClassifySecondData(request);
     }
 
+    /**
+     * Sends the last request again with the same parameters. If nothing has been sent yet, the bean
+     * stored by setRequestBean is used, as start would do.
+     */
+    public void reload() {
+        if (lastParams != null) {
+            sendAddressRequest(lastParams);
+        } else {
+            getShopClassifySecondData(request);
+        }
+    }
+
 
     /**
      * This method takes its request as a parameter, so it can be called directly with a bean other
-     * than the stored one.
+     * than the stored one. A request still in flight is cancelled and never reaches the ViewModel.
      */
     public void getShopClassifySecondData(CommonRequestBean requestBean) {
         // Gson serialization followed by fastjson parsing gives a map with one entry per
         // serialized field of the bean.
         Map<String,Object> map = JSON.parseObject(GsonUtil.toJson(requestBean),Map.class);
+        sendAddressRequest(map);
+    }
+
+    /**
+     * Cancels the previous request, remembers these parameters for reload and sends them.
+     */
+    private void sendAddressRequest(Map<String,Object> map) {
+        cancelCurrentRequest();
+        lastParams = map;
         // The address request runs on the IO scheduler, and its results are delivered on the
         // Android main thread.
-        addSubscription(DataManager.getInstance()
+        currentSubscription = DataManager.getInstance()
                 .factoryAddressInfos(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,16 +120,28 @@
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
 
-                }));
+                });
+        addSubscription(currentSubscription);
 
     }
 
 
 
+    /**
+     * Stops the request in flight, if any, so that its reply is dropped.
+     */
+    private void cancelCurrentRequest() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
+    }
+
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+        currentSubscription = null;
     }
 
     public interface ViewModel {
